When a direct booking association or token lookup fails, DirectBookingRepositoryImpl returns a Result.Error and writes nothing to any log. An empty success response, a rejected request and a thrown exception therefore leave no trace, so nobody can tell from a device log what the server answered or what went wrong. Each failure of either call should leave one log entry that names the operation and shows the HTTP status or the exception. Routine outcomes should be less severe than unexpected ones. The token and email must not be written, cancellation should stay silent, and callers must receive the same results as today.

Both public methods turn every failure into a Result.Error and record nothing on the way. In associateDirectBooking, a success status without a body becomes UnexpectedResponse with the status code, an error status goes through associateError, and an EOFException is caught locally. In getO2ODataFromToken, an empty success becomes AlreadySignInException and an error status goes through infoError. Any other throwable except a cancellation is converted inside call. Whether the details survive depends entirely on what the caller does with the exception, and a caller probably only picks a screen or a message from it.

The EOFException case shows the gap best. The comment in that catch block says that no status code is passed because the failure was thrown, and the exception itself is not handed on either. An engineer who later sees that result knows only that something unexpected happened. The getO2ODataFromToken side has a quieter version of the problem: an empty success is read as "already signed in", so a server that drops its body by mistake looks exactly like a signed-in user.

I want to log where the facts are still available, which means inside this repository and not in its callers. The status code is at hand in the two when expressions, and the original exception is at hand in the two catch blocks. Logging only in call would be tidier, but call sees a finished Result for everything except thrown exceptions. It would have to unpack that Result, and the status behind a mapped exception may already be gone. So call logs what is thrown to it, and each when expression logs its own empty and rejected responses.

For the logger I use java.util.logging, because it is part of the JDK and needs no new dependency. It also runs in a plain JVM unit test without any setup. The logger is an ordinary private property and not a constructor parameter. The generated factory builds this class from the dispatcher provider, the api and the error converter, so the constructor has to keep exactly those three arguments.

Each entry needs the name of the operation, since both methods share call and a stack trace that crosses a dispatcher does not reliably show who started the work. I pass the name to call, and call passes it on to the callback. That way the name is spelled once per method, and the entries written inside the callback cannot drift from the ones written by call. Since call is private, changing its signature affects only these two methods.

Severity should follow how surprising the outcome is. An empty success is a warning for the association, where it is reported as UnexpectedResponse, but only information for the lookup, where it has an accepted meaning. Error statuses from 500 up are warnings, and lower ones are information, because an expired or already used token is normal use. That puts 408 and 429 at the information level too, which I accept because the status is in the message. Among thrown exceptions, an IOException other than EOFException is most likely a lost connection, so it is information, and everything else is a warning.

Take an association that is answered with 204 and no body. Today the result is UnexpectedResponse(204) and the log is empty. With the new code the result is still UnexpectedResponse(204), and there is a warning that reads "associateDirectBooking: HTTP 204 with no parsed body". If the same call throws an EOFException, the result still comes from the same catch block, and the warning reads "associateDirectBooking: request threw EOFException" with the stack trace attached. The two cases can now be told apart in the log.

Take a lookup whose connection times out with a SocketTimeoutException. Today call converts it to NetworkFailure without a word. Afterwards it is converted in the same way, and an information entry reads "getO2ODataFromToken: request threw SocketTimeoutException". An EOFException in an association is logged once only, because the local catch handles it and call never sees it.

Privacy limits what may be written. The helpers receive the operation name, the response and the exception, but never the token or the email, and from the response they read only the status code. They leave the error body alone, since it could hold user data. The attached exception carries its own message, and it still has to be checked that the JSON converter does not quote parts of the payload there. Cancellation is rethrown before the logging catch block is reached, so leaving the screen produces no entry.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one record per failure, with the right level and operation name, for an empty success, a 503, a 4xx status, an EOFException and another IOException in both methods. It should also assert that a successful call and a cancelled call produce no record, that no message contains the token or email used in the test, and that the returned results are the same as before.

@@ -23,6 +23,8 @@
 import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -34,11 +36,13 @@
     private val apiErrorConverter: ApiErrorConverter
 ) : DirectBookingRepository {
 
+    private val logger: Logger = Logger.getLogger(DirectBookingRepositoryImpl::class.java.name)
+
     /**
      * Sends only the token; the email stays at its null default.
      */
     override suspend fun associateDirectBooking(o2oToken: String): Result<DirectBookingResponse> =
-        call {
+        call("associateDirectBooking") { operation ->
             // An EOFException is caught here before `call` sees it, so this method reports
             // UnexpectedResponse(null) instead of the retryable UnexpectedFailure that `call`
             // would produce for the same exception.
@@ -49,12 +53,18 @@
                     response.isSuccessful && body != null -> Result.Success(body)
                     // A success status with no parsed body, for example a 204, is treated as
                     // unexpected and carries that status code.
-                    response.isSuccessful -> Result.Error(
-                        AssociateDirectBookingException.UnexpectedResponse(response.code())
+                    response.isSuccessful -> {
+                        logEmptyBody(operation, response, Level.WARNING)
+                        Result.Error(
+                            AssociateDirectBookingException.UnexpectedResponse(response.code())
+                        )
+                    }
+                    else -> Result.Error(
+                        associateError(response).also { logRejection(operation, response, it) }
                     )
-                    else -> Result.Error(associateError(response))
                 }
             } catch (e: EOFException) {
+                logThrown(operation, e)
                 // No status code is passed because the failure was thrown rather than read from a
                 // response.
                 Result.Error(AssociateDirectBookingException.UnexpectedResponse(null))
@@ -68,7 +78,7 @@
     override suspend fun getO2ODataFromToken(
         token: String,
         email: String?
-    ): Result<DirectBookingResponse> = call {
+    ): Result<DirectBookingResponse> = call("getO2ODataFromToken") { operation ->
         val response = api.getO2ODataFromToken(
             DirectBookingRequestBody(
                 o2oToken = token,
@@ -80,26 +90,60 @@
             response.isSuccessful && body != null -> Result.Success(body)
             // Here an empty successful body means the user is already signed in, not that the
             // response is unexpected.
-            response.isSuccessful -> Result.Error(DirectBookingRepository.AlreadySignInException())
-            else -> Result.Error(infoError(response))
-        }
+            response.isSuccessful -> {
+                logEmptyBody(operation, response, Level.INFO)
+                Result.Error(DirectBookingRepository.AlreadySignInException())
+            }
+            else -> Result.Error(
+                infoError(response).also { logRejection(operation, response, it) }
+            )
+        }
+    }
+
+    /**
+     * Logs a success status that came without a parsed body. Like the other log helpers, it is
+     * never given the token or the email, and it reads only the status code of the response.
+     */
+    private fun logEmptyBody(operation: String, response: Response<*>, level: Level) {
+        logger.log(level, "$operation: HTTP ${response.code()} with no parsed body")
+    }
+
+    /**
+     * Logs an error status with the exception it was mapped to. Statuses from 500 up are warnings;
+     * lower ones, for example for an expired token, belong to normal use.
+     */
+    private fun logRejection(operation: String, response: Response<*>, error: Exception) {
+        val level = if (response.code() >= INTERNAL_SERVER_ERROR) Level.WARNING else Level.INFO
+        logger.log(level, "$operation: HTTP ${response.code()} mapped to ${error.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs a thrown error with its stack trace. Connection problems are expected on a mobile
+     * network, so only an EOFException or a non-IO error is a warning.
+     */
+    private fun logThrown(operation: String, error: Throwable) {
+        val level = if (error is IOException && error !is EOFException) Level.INFO else Level.WARNING
+        logger.log(level, "$operation: request threw ${error.javaClass.simpleName}", error)
     }
 
     /**
      * The callback is crossinline because it is invoked inside the withContext lambda. A normal
      * Result from the callback, including Result.Error, is returned unchanged; only thrown
-     * exceptions are converted.
+     * exceptions are logged and converted. The callback receives the operation name for its own
+     * log entries.
      */
     private suspend inline fun <T : Any> call(
-        crossinline callback: suspend () -> Result<T>
+        operation: String,
+        crossinline callback: suspend (String) -> Result<T>
     ) = withContext(coroutinesDispatcherProvider.io) {
         try {
-            return@withContext callback.invoke()
+            return@withContext callback.invoke(operation)
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation from being swallowed as a Result.Error, so the calling
             // coroutine still stops.
             throw e
         } catch (e: Throwable) {
+            logThrown(operation, e)
             // Every converted error is retryable: an EOFException becomes UnexpectedFailure, any
             // other IOException becomes NetworkFailure, and every other Throwable becomes
             // UnexpectedFailure.
